Reading the trip status crashes whenever the server sends a status string that is not exactly one of the trip status constant names. That includes a lower-case value, stray whitespace, or a status added on the server side later. Any screen that asks for the current trip's status then fails. An unrecognised status should count as "no known status" rather than throwing, and harmless differences in case or surrounding spaces should still be recognised. The GPS tuning values and the trip list offset also accept nonsensical values today. Zero or negative intervals and accuracy limits, and negative offsets, should be rejected.

Today getTripStatus returns null when there is no trip or the status is empty. Otherwise it hands the raw string straight to TripStatusEnum.valueOf. That call needs an exact, case-sensitive match with a constant name and throws IllegalArgumentException for anything else. The status comes from a TripResponse, which is probably filled from a server reply. A value like "accepted" instead of the constant name, " ACCEPTED" with a leading space, or a status the app version doesn't know yet therefore escapes as an unchecked exception from a plain getter. The method already has a "no status" answer, null, so callers already have to deal with it. An unknown status belongs in that same answer.

One alternative is to wrap the existing valueOf in a try/catch and return null on failure. That fixes the crash but still rejects case and whitespace variants that clearly name a known status. Another is to trim and upper-case the string before valueOf. That would silently stop matching if any constant is not upper-case, which I only assume from convention and cannot rule out. So I keep the exact match first, comparing each constant's name() against the trimmed string with equals. Only if nothing matches do I fall back to equalsIgnoreCase. This keeps every status that matches today mapped to the same constant, even in the unlikely case of two constants differing only by case. It needs no locale handling because equalsIgnoreCase works per character. If nothing matches either way, the result is null.

Examples: a status of "  " passes the TextUtils.isEmpty check. Today valueOf("  ") throws; with the new lines it trims to "", matches nothing, and gives null. If a constant is named FINISHED, a status "finished" throws today and will return FINISHED. A status "FINISHED" returns FINISHED both before and after. A brand-new server status "ARCHIVED" with no constant throws today and will return null.

The same class also holds tuning values the constructor seeds: geoAddTime at 10000 and maxAcceptGpsAccuracy at 50. Its own comment admits nothing checks them. The Lombok-generated setters accept anything, so a zero or negative interval or accuracy limit could be stored. Such a value is probably meaningless to whatever timer or GPS filter reads it. A zero interval could mean a tight loop, and a non-positive accuracy limit would reject every fix. I write explicit setters for these two. Lombok does not generate a setter when one with that name already exists, so callers keep calling setGeoAddTime and setMaxAcceptGpsAccuracy exactly as before. A positive value is stored as today. A non-positive value is ignored and the current value stays. I prefer keeping the previous value over clamping to 1, because a 1 ms interval or a 1 m accuracy limit would be just as harmful as the bad input.

tripListOffset starts at 0 and is probably used to page the trip list. A negative offset makes no sense for paging. Here clamping with Math.max(0, ...) is the natural fix, because 0 is a real, meaningful position, the start of the list. The custom setTripListOffset replaces the generated one with the same signature.

The constructor comment saying nothing checks the tuning values becomes false, so I reword it to say the setters ignore non-positive replacements. The constructor still assigns the fields directly, so the defaults are unaffected. The comment above getTripStatus also has to describe the new trimming, the case-insensitive fallback and the null for unknown strings. The Lombok behaviour for the boolean fields and the lists is untouched. Constructing a fresh DataField, which the program does both at startup and when resetting state, yields the same initial values as before.

Tests should pin down the following. A null trip, an empty status and a blank status each give null. An exact constant name maps to that constant. A lower-case or padded name maps to the same constant. An unknown string gives null instead of throwing. For the setters, setGeoAddTime(0) and setGeoAddTime(-5) leave 10000 in place, setGeoAddTime(5000) stores 5000, and the same holds for maxAcceptGpsAccuracy with its default of 50. setTripListOffset(-3) yields 0, while setTripListOffset(20) yields 20.

@@ -38,7 +38,7 @@
         currentAppState = AppStateEnum.SPLASH;
         paymentSuccess = false;
         isShowUpdate = false;
-        // Default tuning values; nothing here converts or checks them.
+        // Default tuning values; the setters below ignore non-positive replacements.
         this.geoAddTime = 10000;
         this.maxAcceptGpsAccuracy = 50;
         isMapMoveByUser = false;
@@ -55,13 +55,46 @@
     }
 
     public TripStatusEnum getTripStatus() {
-        // A null trip or empty status gives null; otherwise valueOf needs an exact, case-sensitive
-        // match to a constant name and throws IllegalArgumentException for any other string.
-        return trip == null || TextUtils.isEmpty(trip.getStatus()) ? null : TripStatusEnum.valueOf(trip.getStatus());
+        // A null trip or empty status gives null. The status is trimmed and matched to a constant
+        // name, exactly first and then ignoring case; a string that matches no constant gives null
+        // instead of throwing.
+        if (trip == null || TextUtils.isEmpty(trip.getStatus())) {
+            return null;
+        }
+        String status = trip.getStatus().trim();
+        for (TripStatusEnum value : TripStatusEnum.values()) {
+            if (value.name().equals(status)) {
+                return value;
+            }
+        }
+        for (TripStatusEnum value : TripStatusEnum.values()) {
+            if (value.name().equalsIgnoreCase(status)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private int geoAddTime;
     private int maxAcceptGpsAccuracy;
+
+    /**
+     * A zero or negative interval is ignored and the current value is kept.
+     */
+    public void setGeoAddTime(int geoAddTime) {
+        if (geoAddTime > 0) {
+            this.geoAddTime = geoAddTime;
+        }
+    }
+
+    /**
+     * A zero or negative accuracy limit is ignored and the current value is kept.
+     */
+    public void setMaxAcceptGpsAccuracy(int maxAcceptGpsAccuracy) {
+        if (maxAcceptGpsAccuracy > 0) {
+            this.maxAcceptGpsAccuracy = maxAcceptGpsAccuracy;
+        }
+    }
     /**
      * For boolean fields named isX, Lombok generates isX() and setX(), e.g. isMapMoveByUser() and
      * setMapMoveByUser().
@@ -97,6 +130,13 @@
     private int tripListOffset;
     private ArrayList<TripResponse> tripResponseList;
 
+    /**
+     * A negative offset is treated as 0, the start of the list.
+     */
+    public void setTripListOffset(int tripListOffset) {
+        this.tripListOffset = Math.max(0, tripListOffset);
+    }
+
     //chat
     private List<ChatItemModel> chatList;
 
